An arranged course entry keeps its begin and end times only as opaque strings. Nothing can tell how long a course lasts, whether its end comes before its beginning, or whether two courses a family picks on the choose-course screen clash in time. Every place that shows the slot also rebuilds the "begin至end" text by hand. The entry should be able to read its own times as a time range, under a date pattern the caller names, and answer these questions. The stored strings, the getters and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It holds five strings: classCourseId, classBeginTime, classEndTime, beginTeacherName and arrangeCourseName. It has getters and setters for each, and it writes and reads them in one fixed order through writeToParcel and the protected Parcel constructor. The begin and end times are never looked at as times. They are only handed out as strings. What I know of the rest of the program fits that. The choose-course activity appends getClassBeginTime() + "至" + getClassEndTime() to a builder, and the adapter builds the same "至" text inside its title. Neither one can ask the entry anything about its slot.

That is the gap. The choose-course screen lets several courses be picked at once, and two picked courses may run at the same time. Only the bean knows both ends of its slot, so it is the natural owner of the question "do these two courses clash?" The same goes for the length of a course and for whether its two times form a sensible range at all. Without that, every caller would have to parse the strings itself, and each would probably do it a little differently.

I do not want to guess the server's time format. The strings could be full timestamps or bare clock times, and nothing in these lines says which. So every new method takes a SimpleDateFormat pattern from the caller, for example "yyyy-MM-dd HH:mm". The stored fields stay strings. The getters keep returning exactly what they return now, and writeToParcel and the constructor are not touched. Parcels written before and after the change therefore stay identical, and so does anything Gson or a similar library fills by field name.

I considered two other routes. One is to turn the fields into Date or long values. That would break getClassBeginTime() and getClassEndTime() for both callers and would change what the bean serialises, so I rule it out. The other is to cache the parsed dates in new fields. That would need either a parcel-format change or transient state that goes stale through the setters. Parsing on demand is cheap for a handful of list items, so I keep the bean stateless beyond its five strings.

All parsing goes through one private static helper, parseTime. It returns null when the text or the pattern is null. Otherwise it trims the text, builds a non-lenient SimpleDateFormat with Locale.US, and parses with a ParsePosition. It only accepts the result if the position reached the end of the trimmed text. This matters because plain parse(String) happily ignores trailing junk. With the position check, "09:00abc" under "HH:mm" gives null instead of nine o'clock. Non-lenient mode also rejects values like "25:00". Locale.US keeps digit and month parsing independent of the phone's settings. Non-ASCII literals such as 年 still work as literals, because SimpleDateFormat only treats a–z and A–Z as pattern letters. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I say so in the doc comment.

On top of the helper sit getClassBeginDate(pattern) and getClassEndDate(pattern), each returning a Date or null. getDurationMillis(pattern) returns end minus begin in milliseconds. It returns -1 when either time fails to parse or the end lies before the beginning. A course that ends when it begins has length 0, which still counts as a valid range. hasValidTimeRange(pattern) is simply a duration of zero or more.

overlapsWith(other, pattern) treats both ranges as half-open and answers begin < otherEnd && otherBegin < end. It returns false when other is null or either range is invalid. That means "no known clash" and "cannot tell" look the same to the caller. The doc comment points at hasValidTimeRange for callers who need to tell the two apart. I prefer that to throwing, because a list screen should not crash on one badly filled entry.

Here is a worked example. Take begin "2019-06-01 09:00", end "2019-06-01 10:30" and the pattern "yyyy-MM-dd HH:mm". Today the only thing the bean offers is the two strings. With the change, getDurationMillis gives 5400000 and hasValidTimeRange gives true. Against a second course from 10:30 to 11:30, overlapsWith is false, because 10:30 < 10:30 does not hold. Against one from 10:00 to 11:00 it is true. If the second course's end is "2019-06-01 09:60", non-lenient parsing rejects it. Its duration is -1 and overlapsWith is false.

For display, getClassTimeRange() returns classBeginTime + RANGE_SEPARATOR + classEndTime, with the separator kept in one constant holding "至". This is exactly the text both callers build by hand today, including the "null" that plain concatenation produces for a missing time. So callers can switch to it later with no visible difference. I leave the callers themselves alone. Everything they call keeps compiling and returning what it does now.

Time zones are not an issue for comparisons. Both times of both courses are parsed with the same default-zone formatter, so differences and orderings come out consistent. The one wrinkle is a range that crosses a daylight-saving switch, where the duration includes the shifted hour. That is the true elapsed time, so I accept it. Zero-length courses never overlap themselves, because begin < begin is false. They do overlap a longer course that strictly contains them. The class header comment needs a sentence saying the bean now reads its times as a range under a caller-supplied pattern while its strings and parcel layout stay unchanged. The comments on the constructor and writeToParcel stay true as they are.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No other file needs to change.

A test should pin down several things. It should check the 5400000 duration above. It should check that back-to-back courses do not overlap while a 30-minute overlap does. It should check that trailing text and out-of-range fields yield null dates and -1 durations. It should check that a null time or a null other gives false from overlapsWith. It should check that getClassTimeRange equals the hand-built "至" text, including when a time is null. Finally, it should check that a parcel round trip still reproduces all five strings in order.

@@ -2,12 +2,19 @@
  * Carries one arranged course entry, made up of its id, begin and end times, teacher name and
  * course name, all as strings, and makes it Parcelable. The protected constructor and
  * writeToParcel move the five fields in one fixed order, and CREATOR links the framework to that
- * constructor.
+ * constructor. Besides carrying the strings, the bean can read its begin and end times as a
+ * time range under a date pattern the caller supplies, so a course's length and clashes between
+ * two courses can be worked out; the stored strings and the parcel layout stay untouched.
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ArrangeCourseListBean implements Parcelable {
 
@@ -16,6 +23,9 @@
     private String classEndTime;
     private String beginTeacherName;
     private String arrangeCourseName;
+
+    /** Joins begin and end time in the range text shown to users. */
+    private static final String RANGE_SEPARATOR = "至";
 
     /**
      * Reads are positional: the fifth string read always lands in arrangeCourseName. A new field
@@ -62,12 +72,35 @@
         this.classBeginTime = classBeginTime;
     }
 
+    /**
+     * Parses classBeginTime with the given pattern, for example "yyyy-MM-dd HH:mm". Returns null
+     * when the time or the pattern is missing or the whole text does not match the pattern.
+     */
+    public Date getClassBeginDate(String pattern) {
+        return parseTime(classBeginTime, pattern);
+    }
+
     public String getClassEndTime() {
         return classEndTime;
     }
 
     public void setClassEndTime(String classEndTime) {
         this.classEndTime = classEndTime;
+    }
+
+    /**
+     * Parses classEndTime with the given pattern; same rules as getClassBeginDate.
+     */
+    public Date getClassEndDate(String pattern) {
+        return parseTime(classEndTime, pattern);
+    }
+
+    /**
+     * Begin and end time joined the way the course lists show them, for example
+     * "09:00至10:00". A missing time shows as "null", as plain concatenation does.
+     */
+    public String getClassTimeRange() {
+        return classBeginTime + RANGE_SEPARATOR + classEndTime;
     }
 
     public String getBeginTeacherName() {
@@ -86,6 +119,40 @@
         this.arrangeCourseName = arrangeCourseName;
     }
 
+    /**
+     * Length of the course in milliseconds, or -1 when either time cannot be parsed with the
+     * pattern or the end lies before the beginning. A course that ends when it begins has length 0.
+     */
+    public long getDurationMillis(String pattern) {
+        Date begin = getClassBeginDate(pattern);
+        Date end = getClassEndDate(pattern);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    public boolean hasValidTimeRange(String pattern) {
+        return getDurationMillis(pattern) >= 0;
+    }
+
+    /**
+     * Whether this course and other share any moment. Ranges are treated as half-open, so a course
+     * that ends exactly when the other begins does not clash with it. Returns false when other is
+     * null or either range is not valid under the pattern; check hasValidTimeRange first when that
+     * difference matters.
+     */
+    public boolean overlapsWith(ArrangeCourseListBean other, String pattern) {
+        if (other == null || !hasValidTimeRange(pattern) || !other.hasValidTimeRange(pattern)) {
+            return false;
+        }
+        long begin = getClassBeginDate(pattern).getTime();
+        long end = getClassEndDate(pattern).getTime();
+        long otherBegin = other.getClassBeginDate(pattern).getTime();
+        long otherEnd = other.getClassEndDate(pattern).getTime();
+        return begin < otherEnd && otherBegin < end;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are zero.
@@ -102,4 +169,23 @@
         dest.writeString(beginTeacherName);
         dest.writeString(arrangeCourseName);
     }
+
+    /**
+     * Strict parse of the whole trimmed text; trailing characters or out-of-range fields give
+     * null. An invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
